The theme-music list can be narrowed by type, but not to themes whose music is already on the device. The downloaded tracks are looked up and merged into the themes, yet nothing tells the caller which themes benefited, so a picker for offline use would have to work that out again.

Please offer a list of downloaded themes with the same type choice, where the caller decides whether one downloaded track is enough or every track is needed. A track shared by several themes should count for each. The existing list must stay as it is.

Today getFilteredList takes a context and a type and returns the themes of that type. Near its end it asks MusicResCache for the downloaded music, copies that collection into musicList, and runs mergeMusicRes for each theme in the result. That merge is the moment when the code knows which tracks are on the device, and it throws the knowledge away: mergeMusicRes is void, and the method returns the whole result whether or not any track matched.

So a screen that wants only themes with downloaded music gets no help. It would have to fetch the downloaded collection itself and repeat the comparison by id and file names that the merge already performs. That comparison is specific to how themes and downloads relate, so a second copy elsewhere would drift. The natural place for the answer is here, as a by-product of the merge.

I add getDownloadedList beside getFilteredList and move the common body into a private collectThemes with two flags. getFilteredList calls it with both flags false, so its signature stands and it still returns result. That matters because existing callers, such as the music adapter helpers that pass 4 and MusicResCache with its own filter type, rely on the two-argument form. I do not want to hang this on a new type number: any int is accepted there already, and a caller may be passing the number I would pick.

The merge has to report what it matched. A plain count of matched downloads is tempting but fragile: if the downloaded collection held two entries with the same id, both could match the same track and the count would reach two for one track. I return the set of positions in the target list instead. The position is already at hand as idx, and adding it twice to a HashSet changes nothing. The merge that copies from the cloud themes can simply ignore the returned set.

The awkward part is the last argument of the merge, removeMerged. For the plain list it is true, so a matched download leaves musicList after its first use and updates only the first theme that holds it. That is tolerable when every theme is returned anyway, but it would be wrong for a filter, because a second theme with the same track would look as if nothing had been downloaded.

Take theme A with tracks 10 and 11, theme B with track 10 alone, and a downloaded collection holding only track 10 with matching file names. Under the present lines A is merged first, its entry for 10 is filled, and 10 is removed from musicList. B is then merged against an empty list, so mergeMusicRes returns at once. The caller receives A and B with no hint about which is complete.

Under the new lines, getDownloadedList keeps the download in musicList by passing !downloadedOnly, which is false. A reports position 0, and so does B. With complete false both themes are returned. With complete true, A is left out because position 1 is not in its set, while B stays. Had I kept the removal, B would have been missing from both answers, although its only track is on the device. getFilteredList still passes true and returns both themes as before.

This has one side effect worth knowing. In the downloaded list, B's entry for track 10 also receives the download and music resources, where the plain list fills only A's. The theme objects are probably the ones the loader caches, so a later plain list may show B's track as downloaded too. That information is accurate, and copying every theme just to avoid it would be a larger change than the feature deserves.

If nothing is downloaded, musicList is empty and the merge loop is skipped entirely. Filtering result in place inside that loop would therefore return every theme in exactly the case where none qualifies. I collect into a separate downloaded list that starts empty and choose between the two at the return. For A and B with an empty collection, getFilteredList returns both and getDownloadedList returns an empty list.

A download whose id matches but whose file names do not goes to item.UpdateFrom(res), as it does now, and its position is not recorded. The file on disk then belongs to different URLs from those the theme names, so calling the theme downloaded would be misleading. What UpdateFrom changes on the item still has to be checked, because in the new list an unmatched item meets the later themes just as it does in the plain one.

For the complete case I walk the theme's tracks and require each non-null entry's position to be in the set. Null entries are passed over, since nothing can ever be downloaded for them. A theme without tracks produces an empty set and is never reported, in either mode; calling an empty theme complete would be formally true and useless. If a theme listed the same id twice, probably only one position would be found and it would not count as complete, which errs on the careful side. Music that ships with the app counts only if the downloaded collection contains it, and the method comment says so.

A test should pin down the A and B example in both modes, since the shared track is the easiest part to break. It should also cover an empty downloaded collection, a track with the right id but a different file name, and two downloads with the same id against a theme of two tracks, which must not count as complete. Finally, getFilteredList should return the same themes in the same order as before, with a shared download still going to the first theme when it is the first list requested.

@@ -4,7 +4,8 @@
  * from a bundled asset, a network lookup, and parsing of raw cached bytes that is accepted only at
  * the latest version. getFilteredList picks the lazy list, or the cloud list when the lazy one is
  * empty, and filters it by type. It then copies download and music fields into each theme's
- * MusicRes array, first from the cloud themes and then from the downloaded-music cache. loadIds
+ * MusicRes array, first from the cloud themes and then from the downloaded-music cache.
+ * getDownloadedList takes the same steps but keeps only themes with downloaded tracks. loadIds
  * joins the saved id order with ids from the cloud and fresh lists and saves the order when it
  * changes.
  */
@@ -32,9 +33,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ThemeMusicManager extends CachedResourceLoader {
 
@@ -233,6 +236,26 @@
 
     @NonNull
     public ArrayList<ThemeMusicRes> getFilteredList(Context context, int type) {
+        return collectThemes(context, type, false, false);
+    }
+
+    /**
+     * Returns the themes getFilteredList gives for the type, reduced to those with downloaded
+     * music. With complete set, every track of a theme must be downloaded; otherwise one is
+     * enough. Only tracks in the downloaded-music cache count, so a theme whose music is merely
+     * bundled with the app is left out.
+     */
+    @NonNull
+    public ArrayList<ThemeMusicRes> getDownloadedList(Context context, int type, boolean complete) {
+        return collectThemes(context, type, true, complete);
+    }
+
+    /**
+     * Shared body of getFilteredList and getDownloadedList; complete matters only when
+     * downloadedOnly is set.
+     */
+    @NonNull
+    private ArrayList<ThemeMusicRes> collectThemes(Context context, int type, boolean downloadedOnly, boolean complete) {
         ArrayList<ThemeMusicRes> result = new ArrayList<>();
 
         ArrayList<ThemeMusicRes> cloudList = (ArrayList<ThemeMusicRes>) get2(context, null);
@@ -299,29 +322,37 @@
         }
 
         // The downloaded-music collection is copied into a new list, so removals during the merge
-        // touch only the copy. Each matched download is removed after its first use, which means
-        // it updates only the first theme in result order that holds a matching entry.
+        // touch only the copy. For the plain list each matched download is removed after its
+        // first use, which means it updates only the first theme in result order that holds a
+        // matching entry. The downloaded list keeps it, so a shared track counts for every theme.
         Collection<MusicRes> downloadList = (Collection<MusicRes>) MusicResCache.getInstance().getFresh(context, null);
         ArrayList<MusicRes> musicList = new ArrayList<>(downloadList);
+        // Stays empty when nothing is downloaded, because the loop below is skipped then.
+        ArrayList<ThemeMusicRes> downloaded = new ArrayList<>();
         if (!musicList.isEmpty() && !result.isEmpty()) {
             for (ThemeMusicRes themeMusicRes : result) {
                 if (themeMusicRes == null) {
                     continue;
                 }
-                mergeMusicRes(themeMusicRes.getResArr(), musicList, true);
-            }
-        }
-        return result;
+                Set<Integer> merged = mergeMusicRes(themeMusicRes.getResArr(), musicList, !downloadedOnly);
+                if (downloadedOnly && isDownloaded(themeMusicRes.getResArr(), merged, complete)) {
+                    downloaded.add(themeMusicRes);
+                }
+            }
+        }
+        return downloadedOnly ? downloaded : result;
     }
 
     /**
      * For each non-null source item, finds the target entry with the same id. When both file-name
      * pairs agree, it copies the download and music resources, both URLs and the type into the
-     * target. Otherwise it passes the target entry to the source item's UpdateFrom.
-     */
-    private static void mergeMusicRes(ArrayList<MusicRes> target, ArrayList<MusicRes> source, boolean removeMerged) {
+     * target. Otherwise it passes the target entry to the source item's UpdateFrom. Returns the
+     * positions of the target entries that were filled from a matching source item.
+     */
+    private static Set<Integer> mergeMusicRes(ArrayList<MusicRes> target, ArrayList<MusicRes> source, boolean removeMerged) {
+        Set<Integer> merged = new HashSet<>();
         if (target == null || source == null || target.isEmpty() || source.isEmpty()) {
-            return;
+            return merged;
         }
         Iterator<MusicRes> it = source.iterator();
         while (it.hasNext()) {
@@ -348,6 +379,7 @@
                 res.setDownload_url(item.getDownload_url());
                 res.setMusic_url(item.getMusic_url());
                 res.setType(item.getType());
+                merged.add(idx);
                 // Removal goes through the iterator, which keeps the loop valid while the source
                 // list shrinks.
                 if (removeMerged) {
@@ -358,5 +390,25 @@
             }
             item.UpdateFrom(res);
         }
+        return merged;
+    }
+
+    /**
+     * Decides from the positions mergeMusicRes returned whether a theme counts as downloaded.
+     * Null tracks are passed over; a theme without any merged track never counts.
+     */
+    private static boolean isDownloaded(ArrayList<MusicRes> tracks, Set<Integer> merged, boolean complete) {
+        if (merged.isEmpty()) {
+            return false;
+        }
+        if (!complete) {
+            return true;
+        }
+        for (int i = 0; i < tracks.size(); i++) {
+            if (tracks.get(i) != null && !merged.contains(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
